The one-key login bridge only reaches module methods that are declared directly on the module's own class and that reflection may call as they are. If the module keeps a loading-indicator method in a base class, or declares one as private or package-private, the call fails quietly: an error is logged and nothing happens on screen. The bridge should reach these methods wherever the module's class hierarchy declares them, whatever their visibility. The four forwarding calls should keep their current names, parameters and log-and-return behaviour for every caller.

Today each of the four wrappers, init, showLoadingDialog, dismissLoadingDialog and hideLoginLoading, does the same thing. It returns early when powerOneKeyLoginInstance is empty. It then calls getDeclaredMethod on powerOneKeyLoginClass with a fixed name and parameter types, invokes the result on the instance, and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, printing the stack trace and logging the message. The file header states the consequence outright: the module must declare methods with those signatures on its own class.

That requirement is stricter than it needs to be, and it fails in a way that is hard to notice. getDeclaredMethod looks only at the class it is called on. It never searches superclasses. A module that keeps, for example, dismissLoadingDialog in a shared base present and lets PhoneOneKeyLoginPresent inherit it is therefore rejected with NoSuchMethodException. getDeclaredMethod does find private, protected and package-private methods, but Method.invoke then refuses them with IllegalAccessException, because nothing marks them accessible. In both cases the wrapper logs and returns, so LoginPresent's dismissLoadingDialog or hideLoginLoading simply does nothing and the dialog stays up.

The bridge's job is to reach the module's implementation of these four operations. Where in the hierarchy the method sits, and how it is declared, should not decide whether the call works. So the lookup needs to walk from powerOneKeyLoginClass up through getSuperclass until it finds a declaration with the exact name and parameter types. When the method it finds is not public, it should set it accessible before invoking.

The code suggests an easier route: switch to getMethod, which does search superclasses. I reject it, because getMethod returns only public methods, so it would fix the inheritance case but still leave every non-public method unreachable. Walking the declared methods class by class keeps every currently working lookup working and adds the new cases.

Adding that walk to four copies of the same try/catch would mean four copies of the loop. I would rather pull the shared shape into one private helper. It checks the instance, resolves the method through a hierarchy-aware finder, invokes it with the arguments, and logs failures exactly as now. Each public wrapper then becomes a single call naming its method, its parameter types and its arguments. The public signatures stay the same. PowerBase's ComponentInit call, PowerPermissions' init, and the showLoadingDialog(5000) calls in the two dialogs and LoginPresent all compile and behave as before when the module declares public methods on its own class.

There are a few details in the finder. The search starts at powerOneKeyLoginClass, which is non-null whenever the instance is non-empty, because getInstance runs only after the class was found. So the loop always runs at least once. I keep the NoSuchMethodException from that first class, and if no ancestor matches, I rethrow that exception. The logged message is then the same one produced today when a method is missing entirely. The walk eventually reaches java.lang.Object, which declares none of these four names with these signatures, so it cannot pick up something unrelated.

setAccessible can throw SecurityException under a restrictive security setup. I call it only when the method is not public, checked with Modifier.isPublic, so a public method that works today is never put at risk by it. I also add SecurityException to the helper's multi-catch, which keeps the promise that a failed call is logged and returns normally. SecurityException is unchecked and unrelated to the three reflective exceptions, so the multi-catch stays legal. That needs a Modifier import.

For the arguments, the helper takes a Class<?> array and an Object varargs. The no-argument wrappers pass a shared empty parameter array and no arguments, and Method.invoke accepts the resulting empty array. showLoadingDialog still looks up int.class, not Integer.class, and its int argument is autoboxed into the varargs array and unboxed by invoke. I keep the comment explaining that. The comment on hideLoginLoading also stays, since it is about the module's semantics, not the lookup.

Two concrete cases. First, a module whose PhoneOneKeyLoginPresent extends a base class that declares public void dismissLoadingDialog(). Today, LoginPresent calling dismissLoadingDialog makes getDeclaredMethod throw NoSuchMethodException on PhoneOneKeyLoginPresent, the error is logged, and the dialog stays. With the new lookup, the walk misses on PhoneOneKeyLoginPresent, finds the method on the base class, and invokes it on the instance, so the dialog closes. Second, a module that declares private void init(). Today getDeclaredMethod finds it, invoke throws IllegalAccessException, and init never runs. Afterwards the finder sees it is not public, marks it accessible, and init runs.

The file header comment becomes false and needs rewording. It should say the methods may be declared on the module class or inherited from a superclass, and that non-public ones are made accessible. The rest of the header, about exact names and parameter types, lookups on every call, and log-and-return failures, stays true, so I keep that wording.

A test should pin down four things: a method declared only on a superclass is invoked; a private method on the module class is invoked; a method declared on both a subclass and its superclass resolves to the subclass's version, because the walk starts at the most derived class; and a name missing from the whole hierarchy still logs the first class's NoSuchMethodException and returns without throwing. It should also confirm that showLoadingDialog passes 5000 through to an int parameter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one-key login module's class and instance in static fields filled once by
  * ComponentInit, then passes init and three loading-indicator calls to that instance by
- * reflection. Each call looks up its target again by exact name and parameter types, so the module
- * must declare methods with those signatures on its own class. A failed lookup or a failed invoke
- * is logged, and the call returns normally.
+ * reflection. Each call looks up its target again by exact name and parameter types, searching the
+ * module class first and then its superclasses, so the module may declare those signatures itself
+ * or inherit them. Non-public targets are made accessible before the invoke. A failed lookup or a
+ * failed invoke is logged, and the call returns normally.
  */
 package com.dradevan.base.present;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Forwards one-key login calls by reflection to com.dradevan.onekeylogin.PhoneOneKeyLoginPresent.
@@ -41,62 +43,63 @@
         powerOneKeyLoginInstance = ComponentFactory.getInstance().getMethod(powerOneKeyLoginClass);
     }
 
-    public static void init() {
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Finds name with exactly parameterTypes on the module class or the nearest superclass that
+     * declares it. If no class in the hierarchy declares it, the exception from the module class
+     * itself is rethrown.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = powerOneKeyLoginClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static void invokeModule(String name, Class<?>[] parameterTypes, Object... args) {
         if (Kits.Empty.check(powerOneKeyLoginInstance)) {
             return;
         }
         try {
-            Method loginMethods = powerOneKeyLoginClass.getDeclaredMethod("init");
-            loginMethods.invoke(powerOneKeyLoginInstance);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Method loginMethods = findMethod(name, parameterTypes);
+            loginMethods.invoke(powerOneKeyLoginInstance, args);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
             e.printStackTrace();
             LogTool.e(e.getMessage());
         }
     }
 
+    public static void init() {
+        invokeModule("init", NO_PARAMETERS);
+    }
+
     public static void showLoadingDialog(int themeResId) {
-        if (Kits.Empty.check(powerOneKeyLoginInstance)) {
-            return;
-        }
-        try {
-            // themeResId is autoboxed for invoke and unboxed into the module's int parameter; a
-            // lookup with Integer.class would not match.
-            Method loginMethods = powerOneKeyLoginClass.getDeclaredMethod("showLoadingDialog", int.class);
-            loginMethods.invoke(powerOneKeyLoginInstance, themeResId);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        // themeResId is autoboxed for invoke and unboxed into the module's int parameter; a
+        // lookup with Integer.class would not match.
+        invokeModule("showLoadingDialog", new Class<?>[]{int.class}, themeResId);
     }
 
     public static void dismissLoadingDialog() {
-        if (Kits.Empty.check(powerOneKeyLoginInstance)) {
-            return;
-        }
-        try {
-            // No-argument lookup of dismissLoadingDialog, the counterpart of showLoadingDialog in
-            // this class.
-            Method loginMethods = powerOneKeyLoginClass.getDeclaredMethod("dismissLoadingDialog");
-            loginMethods.invoke(powerOneKeyLoginInstance);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        // No-argument lookup of dismissLoadingDialog, the counterpart of showLoadingDialog in
+        // this class.
+        invokeModule("dismissLoadingDialog", NO_PARAMETERS);
     }
 
     public static void hideLoginLoading() {
-        if (Kits.Empty.check(powerOneKeyLoginInstance)) {
-            return;
-        }
-        try {
-            // hideLoginLoading is a separate module method from dismissLoadingDialog; how the two
-            // relate is decided by the module.
-            Method loginMethods = powerOneKeyLoginClass.getDeclaredMethod("hideLoginLoading");
-            loginMethods.invoke(powerOneKeyLoginInstance);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
-
+        // hideLoginLoading is a separate module method from dismissLoadingDialog; how the two
+        // relate is decided by the module.
+        invokeModule("hideLoginLoading", NO_PARAMETERS);
     }
 }
